The percentage bar shows the wrong amount at the low end. At 0 percent it still paints a half disc as wide as half the bar's height: past the track's right end when filling leftward, and at the left edge when filling rightward. Rightward fills also reach further than their share at every value below full, and values outside 0 to 1 run off the track. The coloured part, rounded end included, should cover exactly the given share of the track, with nothing at zero, a full bar unchanged, and out-of-range values drawn as empty or full.

Both progress methods place a rectangle and a half circle from `percent`, and neither treats the half circle as having a width of its own. That is harmless while the fill is long, but once the fill is shorter than half the height, the rounded end has more width than the fill can hold, and the surplus lands where there should be no colour. The two directions go wrong in different ways, so I take them separately.

For style 1, take width 200 and height 20. The fill should end at 180. At percent 0, `startPos` is 180, the rectangle gets a left edge of 190 and a right edge of 180, and the arc box is 180 to 200, whose left half paints 180 to 190. So an empty bar shows a half disc beyond the end of the track. At percent 0.02 the fill should be 3.6 long, but the half circle covers 176.4 to 186.4 and overshoots by 6.4. From a fill of 10 upward the cap fits, and the result is right.

For style 2 the half circle is centred on `(getWidth() - getHeight()) * percent`, so its tip always lies half a height further on. At percent 0 it paints from 0 to 10. At 0.25 the tip is at 55, and at 1 it is at 190. Since a full bar reaches 190, a quarter should reach 47.5, not 55. The excess is largest at zero and shrinks to nothing at full, so this is a scale that starts in the wrong place, not just a glitch at the empty end.

The simplest answer would be to return early when `percent` is zero. I don't want that alone: style 1 would still spill at 0.02, and style 2 would jump from nothing to a ten-pixel stub at the first tiny value. Instead I compute the length of the fill first, with the rounded end counted in it, and derive the shapes from that. For style 2 this means scaling against the full reach of 190 and putting the tip at the result. For style 1 the existing scale already includes the cap, so `startPos` keeps its value for ordinary percentages.

A fill shorter than the cap still needs a shape. Squeezing the arc box would change the curve of the end as the value grows, so I keep the arc at its normal size and clip it to the track. At 0.02, style 1 then shows only the slice from 176.4 to 180, and style 2 shows the slice from 0 to 3.8. The rectangle is skipped while the fill is no longer than the radius, which also avoids handing `drawRect` a left edge greater than its right edge. The clip sits between `save` and `restore` so it cannot affect later drawing.

Out-of-range values belong to the same promise. `setPercent` stores what it is given, and at 1.5 style 2 currently puts its tip at 280. I limit the value where the length is computed and leave the public `percent` field holding whatever was set, because other code may read it back. A NaN is not turned into a number by that limit and simply passes through into the drawing, as it does now.

The football adapter passes host and away percentages straight to `setPercent`, so a side with a zero share is probably an everyday case there. Its calls need no change. What its users will notice is that any bar using style 2 becomes slightly shorter at middle values: at 0.5 the tip moves from 100 to 95. That is intended. The comments with worked numbers have to follow the new geometry, and the field comment should say that drawing applies the limit.

A test should draw onto a 200 by 20 bitmap and look at the extent of the progress colour. For both styles, 0 and a negative value should leave none, and 1 and 1.5 should look alike. Style 1 at 0.25 should still span 135 to 180, and at 0.02 should have no colour from 180 onward. Style 2 at 0.25 should end at about 47.5. I would keep some tolerance at the curved edge, since `progressPaint` is antialiased.

@@ -29,7 +29,7 @@
     public Paint progressPaint = new Paint();
     public int style = 1; // 1 表示从右向左 2表示从左向右
     /**
-     * setPercent stores it without clamping.
+     * setPercent stores it without clamping. Drawing limits it to the range 0 to 1.
      */
     public float percent = 0f; // 进度值 0~1
     public int bgColor = Color.parseColor("#f2f4f9");
@@ -71,21 +71,50 @@
      * 绘制进度 (style==1)
      */
     public final void drawProgressRight(Canvas canvas) {
-        // With the same sizes and percent 0.25, startPos is 180 × 0.75 = 135. The rectangle runs
-        // from 145 to 180, and a left half circle in 135..155 rounds its start.
-        float startPos = (getWidth() - getHeight()) * (1 - percent);
-        canvas.drawRect(new RectF(startPos + getHeight() / 2, 0, startPos + (getWidth() - getHeight()) * percent, getHeight()), progressPaint);
+        // With the same sizes and percent 0.25, the fill is 45 long and startPos is 135. The
+        // rectangle runs from 145 to 180, and a left half circle in 135..155 rounds its start.
+        float trackEnd = getWidth() - getHeight();
+        float length = fillLength(trackEnd);
+        if (length <= 0) {
+            return;
+        }
+        float startPos = trackEnd - length;
+        canvas.save();
+        // A fill shorter than its rounded end shows only the part that lies on the track.
+        canvas.clipRect(0, 0, trackEnd, getHeight());
+        if (length > getHeight() / 2) {
+            canvas.drawRect(new RectF(startPos + getHeight() / 2, 0, trackEnd, getHeight()), progressPaint);
+        }
         canvas.drawArc(new RectF(startPos, 0, startPos + getHeight(), getHeight()), 90, 180, true, progressPaint);
+        canvas.restore();
     }
 
     /**
      * 绘制进度 (style==2)
      */
     public final void drawProgressLeft(Canvas canvas) {
-        canvas.drawRect(new RectF(0, 0, (getWidth() - getHeight()) * percent, getHeight()), progressPaint);
-        // Percent 0.25 with width 200 and height 20 gives a rectangle from 0 to 45, ended by a
-        // right half circle centered at 45.
-        canvas.drawArc(new RectF((getWidth() - getHeight()) * percent - getHeight() / 2, 0, (getWidth() - getHeight()) * percent + getHeight() / 2, getHeight()), -90, 180, true, progressPaint);
+        // The track ends in a half circle too, at 190 with width 200 and height 20. Percent 0.25
+        // then gives a rectangle from 0 to 37.5, ended by a right half circle that reaches 47.5.
+        int radius = getHeight() / 2;
+        float trackEnd = getWidth() - getHeight() + radius;
+        float endPos = fillLength(trackEnd);
+        if (endPos <= 0) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(0, 0, trackEnd, getHeight());
+        if (endPos > radius) {
+            canvas.drawRect(new RectF(0, 0, endPos - radius, getHeight()), progressPaint);
+        }
+        canvas.drawArc(new RectF(endPos - 2 * radius, 0, endPos, getHeight()), -90, 180, true, progressPaint);
+        canvas.restore();
+    }
+
+    /**
+     * 进度长度 (包含圆角)
+     */
+    private float fillLength(float trackLength) {
+        return trackLength * Math.max(0f, Math.min(1f, percent));
     }
 
     public final void initPaints() {
